When the fragment manager makes the album dialog again after a rotation or a restore, it comes back empty: no rows, no highlighted album, and always the title for a false flag, whatever the host asked for. The user is left with a blank panel until the host shows a new dialog.

A recreated dialog should show the same albums, title and highlighted row as before, including expired marks and missing covers, however many times this happens. Dialogs the host builds itself must keep behaving as they do now. Hosts still register their tap listener again on a recreated dialog.

The dialog gets its rows and its title through its constructor: the album list and the flag that picks the title. The platform cannot call that constructor when it brings a fragment back, so the class also has a no-argument one, which delegates with an empty list and false. Its own comment admits the result: the dialog lists nothing until the host shows a new one. That keeps recreation from failing, but what the user gets back is a panel with nothing in it.

The highlight has the same problem. It lives in currentIndex, a plain field that starts at -1, and nothing in the fragment puts it into the saved state. So three things are lost together: the rows, the title flag and the highlighted position. Restoring only one of them would leave a dialog that is still wrong, so I treat them as one unit.

Take a host that builds the dialog with three albums and true, with currentIndex at 2. After a recreation today, the new instance holds an empty list, the flag is false and currentIndex is -1. The adapter returns list.size, which is 0, so nothing is drawn, and the title is the one for the other flag value. With the state kept, the same case comes back with three rows, the flag true and currentIndex 2.

The natural place to keep this is the fragment's instance state. onSaveInstanceState writes the rows, the flag and the index, and onCreate reads them back. I read them before calling the superclass, because the base class drives the setup of the dialog and I do not want to depend on when it does so. Only fields are touched at that point, so no view or context is needed.

The awkward part is the list element. AlbumInfoModel comes from another package, and nothing here tells me that it can be written to a Bundle or how it is constructed. I therefore do not store the model. I store what a row needs: the name, the cover address and the expiry value. A small private class, AlbumRow, holds those three and can be made either from an AlbumInfoModel or from a Bundle. Two nullable strings and an Int go into a Bundle without any help from the model.

AlbumRow keeps the property names name, prefaceUrl and isExpired. The binding code can go on reading bean.name and bean.prefaceUrl as it does now, and the only change at the top of the bind is where bean comes from. Keeping isExpired as the raw Int rather than turning it into a Boolean means the rule for what counts as expired stays where it is, in the adapter, instead of being decided a second time while saving.

I considered copying the list into rows at construction and using rows everywhere. That would be simpler, but it would change what a host sees: the adapter reads the host's list directly today, so a host that changes its list and then refreshes the dialog gets the new content. A copy taken at construction would freeze it. So restoredRows stays null for a dialog the host builds, and rowAt and rowCount fall through to the live list in that case. A snapshot is taken only while saving.

Putting everything in the fragment arguments from the constructor has the same flaw, since it captures the list too early, and it would not follow a highlight that moves later. Keeping the objects in some holder that outlives the activity would cover a rotation but not a process that is killed and brought back. Instance state covers both.

Repeated recreation needs care. A restored dialog has an empty list, so saving from list directly would work once and lose everything the second time. The saving code goes through rowCount and rowAt instead, which prefer restoredRows. In the example, the first restore gives three rows, the next save writes those three again, and the second restore still has three rows with index 2.

Null values matter as well. A row with no cover has a null prefaceUrl; putString accepts null and getString returns null for it, so the restored row is again one with no cover rather than one with an empty address. The same goes for a null name. If nothing has been highlighted yet, currentIndex is saved as -1 and comes back as -1, which matches no position. If the state holds no rows at all, the restore returns early and the fields keep the values from the no-argument constructor.

The listener is the one thing I cannot bring back. It is an object belonging to the host, probably tied to the old activity, and it has no place in a Bundle. The existing contract already says what happens when it is unset: taps move the highlight and report nothing. A host that wants taps from a recreated dialog has to find it and call setOnAlbumItemClickListener again, which is equally true now. I say so in the comment on that field, because with rows present again the point is more noticeable than it was with an empty panel.

Size is worth a thought, since saved state travels through a limited buffer. Each album adds two strings and an integer, which is modest for a list a person scrolls through in a dialog. Avoiding the whole model also keeps any other data it may carry out of the state. I do not see a reason to cap the number of rows, because a silently shortened list would be a new fault.

Nothing changes for callers. The two-argument constructor keeps its parameter types and order; only the flag becomes a private var so that the restore can set it. The no-argument constructor stays. I know of code that shows the dialog under a tag and expects to find a VideoAlbumDialogFragment there by that tag, and the recreated fragment is still of that class under the same tag. That is also why I do not simply dismiss a recreated dialog.

A test should show a dialog with several albums, one of them expired and one without a cover, set the highlight, recreate the activity, and check the row count, the title, the highlighted row and the dimming of the expired cover. It should then recreate a second time and check the same things, since that is where saving from the wrong source would show. A case with the flag true is needed, because false is also the default. One more should change the host's list on a dialog that was never recreated, refresh it, and confirm that the live list is still what it shows.

@@ -5,6 +5,8 @@
  * binds each row from that list, dims expired covers and highlights the row at currentIndex.
  * Tapping a row that is neither current nor expired moves the highlight and reports the new
  * position to the registered listener.
+ * The rows, the title flag and the highlight are kept in the instance state, so a dialog that the
+ * fragment manager makes again shows those saved rows in place of a list from the host.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -34,10 +36,10 @@
 import com.baijiayun.videoplayer.bean.AlbumInfoModel
 import com.baijiayun.videoplayer.ui.R
 
-class VideoAlbumDialogFragment(private val list: List<AlbumInfoModel>, private val isVideoPlay: Boolean) : BaseDialogFragment() {
-    /**
-     * For the fragment manager, which makes the dialog again after a rotation or a restore: it
-     * lists nothing until the host shows a new one.
+class VideoAlbumDialogFragment(private val list: List<AlbumInfoModel>, private var isVideoPlay: Boolean) : BaseDialogFragment() {
+    /**
+     * For the fragment manager, which makes the dialog again after a rotation or a restore: the
+     * empty list and the flag given here are then replaced by the saved state in onCreate.
      */
     constructor() : this(emptyList(), false)
 
@@ -50,12 +52,64 @@
     }
 
     /**
-     * Optional; when unset, taps still move the highlight but report nothing.
+     * Optional; when unset, taps still move the highlight but report nothing. It belongs to the
+     * host and is not saved, so the host registers it again on a dialog that was made again.
      */
     private var onAlbumItemClickListener: OnAlbumItemClickListener? = null
 
     fun setOnAlbumItemClickListener(onAlbumItemClickListener: OnAlbumItemClickListener) {
         this.onAlbumItemClickListener = onAlbumItemClickListener
+    }
+
+    /**
+     * Rows read back from the saved state; null in a dialog that the host built, which shows the
+     * host's own list.
+     */
+    private var restoredRows: List<AlbumRow>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the title flag and the rows are in place before the base class sets
+        // anything up.
+        if (savedInstanceState != null) {
+            restoreAlbums(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through rowAt rather than list, so a dialog that was itself restored saves its rows
+        // again.
+        val count = rowCount()
+        val rows = ArrayList<Bundle>(count)
+        for (position in 0 until count) {
+            rows.add(rowAt(position).toState())
+        }
+        outState.putParcelableArrayList(KEY_ALBUM_ROWS, rows)
+        outState.putBoolean(KEY_IS_VIDEO_PLAY, isVideoPlay)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Takes over the saved rows, title flag and highlight together; a state without rows leaves
+     * all three as they are.
+     */
+    private fun restoreAlbums(savedState: Bundle) {
+        val rows = savedState.getParcelableArrayList<Bundle>(KEY_ALBUM_ROWS) ?: return
+        restoredRows = rows.map { AlbumRow(it) }
+        isVideoPlay = savedState.getBoolean(KEY_IS_VIDEO_PLAY)
+        currentIndex = savedState.getInt(KEY_CURRENT_INDEX, -1)
+    }
+
+    private fun rowCount(): Int {
+        return restoredRows?.size ?: list.size
+    }
+
+    /**
+     * Reads the host's list on each call, so changes the host makes to it show on the next bind.
+     */
+    private fun rowAt(position: Int): AlbumRow {
+        return restoredRows?.get(position) ?: AlbumRow(list[position])
     }
 
     override fun getLayoutId(): Int {
@@ -75,7 +129,7 @@
 
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * updateList or a tap sets it.
+     * updateList, a tap or the saved state sets it.
      */
     private var currentIndex = -1
     /**
@@ -112,8 +166,45 @@
     }
 
     /**
-     * Reads list and currentIndex from the enclosing fragment, so its row count and highlight
-     * follow them.
+     * The part of an album that a row shows. Only these values go into the saved state, so the
+     * album model itself does not have to fit into a Bundle.
+     */
+    private class AlbumRow(val name: String?, val prefaceUrl: String?, val isExpired: Int) {
+        constructor(album: AlbumInfoModel) : this(album.name, album.prefaceUrl, album.isExpired)
+
+        /**
+         * Reads back what toState wrote; a null name or cover URL comes back as null.
+         */
+        constructor(state: Bundle) : this(
+            state.getString(KEY_ROW_NAME),
+            state.getString(KEY_ROW_PREFACE_URL),
+            state.getInt(KEY_ROW_IS_EXPIRED)
+        )
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_ROW_NAME, name)
+            state.putString(KEY_ROW_PREFACE_URL, prefaceUrl)
+            state.putInt(KEY_ROW_IS_EXPIRED, isExpired)
+            return state
+        }
+    }
+
+    private companion object {
+        // Keys in the fragment's instance state.
+        const val KEY_ALBUM_ROWS = "video_album_rows"
+        const val KEY_IS_VIDEO_PLAY = "video_album_is_video_play"
+        const val KEY_CURRENT_INDEX = "video_album_current_index"
+
+        // Keys in the Bundle of a single row.
+        const val KEY_ROW_NAME = "name"
+        const val KEY_ROW_PREFACE_URL = "preface_url"
+        const val KEY_ROW_IS_EXPIRED = "is_expired"
+    }
+
+    /**
+     * Reads the rows and currentIndex from the enclosing fragment, so its row count and highlight
+     * follow them, whether the rows come from the host's list or from the saved state.
      */
     inner class AlbumAdapter(private val context: Context) : RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
@@ -122,7 +213,7 @@
         }
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
-            val bean = list[position]
+            val bean = rowAt(position)
             holder.albumTv.text = bean.name
             val prefaceUrl = bean.prefaceUrl
             // A null cover URL clears the cover a recycled holder still shows.
@@ -183,7 +274,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rowCount()
         }
 
         inner class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
